The close button always waits a fixed one second after the chat is finished before the screen closes. Embedding apps cannot shorten or lengthen that pause. Launchers should be able to set the delay through an optional intent extra, and apps that set nothing should keep today's behaviour.

When the user confirms closing, the close button listener asks the presenter to finish the chat. In the FinishOperationHandler's onFinish it posts a Runnable with new Handler().postDelayed(..., 1000), and that Runnable calls finish() on the UI thread. The 1000 is a literal in the middle of the nested listeners. The activity reads every other launch option except the language from intent extras, but nothing lets the launcher change this pause. An app that wants the goodbye message to stay up longer, or wants an instant close, has no way to ask for it.

I want to keep the change small and in line with how the activity is already configured. I will read an optional long extra, "extra.chat.close.delay", at the moment onFinish runs, and fall back to a named constant of 1000 ms. I considered reading the extra in onCreate next to the subject and client id and storing it in a field. That would mean a new field plus a read far from where the value is used. Reading it in place with getIntent().getLongExtra keeps the whole behaviour in one spot. The default stays exactly what it is today. The constant sits at the top of the class so the default is easy to find.

getLongExtra only matches a long. If a caller puts an int, Bundle logs a type warning and returns the default, so the pause stays at 1000 ms rather than failing. Negative values make no sense for a pause, so I clamp the value with Math.max(0, ...). A negative value then closes at once, which is also what postDelayed does with a negative delay anyway. The comment above the postDelayed call says 1000 ms, so it has to describe the new source of the delay. The onBackPressed path goes through btnClose.performClick(), so back presses get the same configurable delay. A test should launch the activity without the extra and check that the close happens after 1000 ms. It should launch with 3000L and check the longer wait, and launch with -5L and check an immediate close.

For example, with no extra, closeDelay is 1000 and nothing changes. With putExtra("extra.chat.close.delay", 250L) the activity closes 250 ms after onFinish, where today it always waits 1000 ms.

@@ -42,6 +42,12 @@
 import java.util.List;
 
 public class ChatActivity extends Activity implements ChatView {
+
+    /**
+     * Milliseconds the close button waits after the presenter reports the finish before closing,
+     * used when the launching intent has no "extra.chat.close.delay" long extra.
+     */
+    static final long DEFAULT_CLOSE_DELAY_MS = 1000;
 
     /**
      * Assigned only after both validation checks pass; if onCreate returns early it stays null and
@@ -222,8 +228,11 @@
                                     @Override
                                     public void onFinish() {
                                         // After the presenter reports the finish, closing waits
-                                        // 1000 ms. runOnUiThread makes sure finish() runs on the
-                                        // main thread whatever thread posted the delay.
+                                        // the "extra.chat.close.delay" long extra in ms, or
+                                        // DEFAULT_CLOSE_DELAY_MS without it; negative values
+                                        // close at once. runOnUiThread makes sure finish() runs
+                                        // on the main thread whatever thread posted the delay.
+                                        long closeDelay = Math.max(0, getIntent().getLongExtra("extra.chat.close.delay", DEFAULT_CLOSE_DELAY_MS));
                                         new Handler().postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
@@ -234,7 +243,7 @@
                                                     }
                                                 });
                                             }
-                                        }, 1000);
+                                        }, closeDelay);
                                     }
                                 });
                         }
